The recommendation header on the business home screen fails quietly in several ways, and nothing says why. A failed request only shows a toast. A response with no data leaves the slider and cards blank. Missing stored coordinates are sent without a trace. Banner taps whose link is not http are dropped. Recommendation lists shorter or longer than the four cards are partly ignored. When a user reports an empty header or a dead banner, we need enough in the log to tell these cases apart without attaching a debugger. Screen behaviour must not change.

This view loads its own data as soon as it is constructed. init reads the stored "lontitude" and "latitude" strings, parses them into doubles and subscribes to the recommendation request. The callback either passes model.getData() to bind or toasts error.getMessage(). Each of those steps can end in a quiet empty or half-filled header. Right now the only outside signal is the toast on failure, and a toast leaves nothing behind once it disappears.

I want to write to the Android log at the points where the view decides something on its own: which coordinates it works from, what the server returned, why a banner tap did nothing, and how the recommendation count maps onto the four fixed cards. android.util.Log is part of the platform, so the only new import is Log plus a TAG constant on the class. I'll name the tag after the class so it filters cleanly.

I keep the coordinate reads as they are, but I first hold the raw stored strings in locals so I can log them next to the parsed values. I don't try to decide in code whether they count as missing. That would mean relying on what the empty default and NumberUtil.parseDouble do with it. One debug line with both forms tells a reader everything. If nothing has been stored, the line reads lontitude="" latitude="" followed by whatever parseDouble gives for an empty string, probably 0.0. That shows at once that the request went out with no real location. The key stays "lontitude", so stored data is unaffected.

In onSuccess I take model.getData() once. If it is null I log a warning that the response had no data and the current banners and cards are kept. Otherwise I log the banner and recommend counts, using ListUtil.sizeOf on data.banner and data.recommends as the file already does. Then I pass the same object to bind as before. I put this in the callback rather than inside the public bind, so bind behaves the same for any other caller and the log line describes the network response specifically. onFailure logs an error with the coordinates and error.getMessage() before showing the same toast. I only use getMessage because that is the one member of HttpError this file already relies on.

In the slide click listener the intent is built for every banner, but it is started only when url is non-null and contains "http". I add an else branch that logs an info line with the position, the banner name and the raw url. A banner whose url is "/promo/12" at position 2 now leaves a line saying that the tap on banner 2 was ignored and showing "/promo/12". The comment that says such a banner does nothing when tapped becomes false, so I change it to say the tap is only logged.

The private bind for recommends fills num_0 to num_3 by position. With fewer than four entries the rest keep their earlier state, and anything past the fourth is dropped. I log the count against the card count. A size below four gives a debug line saying which cards keep their earlier state, starting from num_ plus the size. A size above four gives a warning that only the first four are shown. Two recommends produce "Only 2 recommends, cards from num_2 on keep their earlier state". Six produce "6 recommends received, only the first 4 are shown". Exactly four logs nothing. Nothing is done today in any of these cases, and the binding calls themselves stay the same.

Edge cases. The log calls build strings from fields that may be null, such as the banner name, the url or the stored strings. String concatenation turns those into "null" and does not throw. The callbacks run on the main thread, as createObservable arranges, so reading longitude and latitude from onFailure is safe. No visible behaviour changes: the same toast, the same bind calls, the same started activities, and the same card visibility.

A test should pin down that a null payload still leaves the view untouched and that the toast text is still error.getMessage(). It should also check that a banner without http still starts no activity, and that two or six recommends bind exactly the same cards as before. Where a logging shadow is available, it can check the tag and the warning level for the null-data and more-than-four cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
 public class BusinessRecommendView extends LinearLayout {
 
+  private static final String TAG = "BusinessRecommendView";
+
   @BindView(R.id.slider)
   Slider slider;
   @BindView(R.id.num_0)
@@ -88,19 +91,32 @@
     slider.setRadius(15);
 
     // Longitude is read under the key "lontitude", so whatever stores it must use that exact key.
-    longitude = NumberUtil.parseDouble(SpUtils.getString(getContext(), "lontitude", ""));
-    latitude = NumberUtil.parseDouble(SpUtils.getString(getContext(), "latitude", ""));
+    String storedLongitude = SpUtils.getString(getContext(), "lontitude", "");
+    String storedLatitude = SpUtils.getString(getContext(), "latitude", "");
+    longitude = NumberUtil.parseDouble(storedLongitude);
+    latitude = NumberUtil.parseDouble(storedLatitude);
+    Log.d(TAG, "Stored coordinates lontitude=\"" + storedLongitude + "\" latitude=\"" + storedLatitude
+        + "\" parsed as " + longitude + "," + latitude);
 
     // The request starts from the constructor, so every new instance sends its own request.
     PresenterHelper.toSubscribe(createObservable())
         .subscribe(new HttpCallback<BaseDataEntity<BusinessRecommendModel>>() {
           @Override
           public void onSuccess(BaseDataEntity<BusinessRecommendModel> model) {
-            BusinessRecommendView.this.bind(model.getData());
+            BusinessRecommendModel data = model.getData();
+            if (data == null) {
+              Log.w(TAG, "Recommendation response had no data, keeping current banners and cards");
+            } else {
+              Log.d(TAG, "Recommendation response: " + ListUtil.sizeOf(data.banner) + " banners, "
+                  + ListUtil.sizeOf(data.recommends) + " recommends");
+            }
+            BusinessRecommendView.this.bind(data);
           }
 
           @Override
           public void onFailure(HttpError error) {
+            Log.e(TAG, "Recommendation request failed for " + longitude + "," + latitude + ": "
+                + error.getMessage());
             ToastUtil.show(BusinessRecommendView.this.getContext(), error.getMessage());
           }
         });
@@ -152,9 +168,12 @@
         intent.putExtra("url", bannerModel1.url);
         intent.putExtra("title", bannerModel1.name);
         // The intent is always built, but it is started only when url is non-null and contains
-        // "http". Any other banner does nothing when tapped.
+        // "http". Any other banner only logs the ignored tap.
         if (bannerModel1.url != null && bannerModel1.url.contains("http")) {
           getContext().startActivity(intent);
+        } else {
+          Log.i(TAG, "Banner " + position + " (" + bannerModel1.name + ") has no http url, ignoring tap: "
+              + bannerModel1.url);
         }
       }
     });
@@ -168,6 +187,11 @@
    */
   private void bind(ArrayList<BusinessModel> recommends) {
     int size = ListUtil.sizeOf(recommends);
+    if (size < 4) {
+      Log.d(TAG, "Only " + size + " recommends, cards from num_" + size + " on keep their earlier state");
+    } else if (size > 4) {
+      Log.w(TAG, size + " recommends received, only the first 4 are shown");
+    }
     if (size > 0) {
       bindBusiness(num_0, recommends.get(0));
     }
